The adapter sets four loggers from one system property, ELLEFEN.cxfLoggerLevel: two CXF framework loggers and the partner and metadata Salesforce service loggers. There is no way to turn up the Salesforce service loggers without also getting the much noisier CXF output. The level is also read only once, when the class loads, so an application cannot change it afterwards. Please let the Salesforce service loggers take their own level from ELLEFEN.sforceLoggerLevel, falling back to the CXF level when that is unset. Also let code change both levels at runtime. Today's single-property behaviour must stay the same.

The adapter's first static initializer resolves one Level and applies it to four loggers. The level starts at Level.OFF. When ELLEFEN.cxfLoggerLevel is present it is run through Level.parse. Any Throwable from the read or the parse is logged at CONFIG on the "datadirect.cloud.adapter" logger and leaves the level at OFF. The resulting cxf_log_level then goes onto cxfLogger (ReflectionServiceFactoryBean), phaseLogger (PhaseInterceptorChain), sforceLogger (the partner SforceService) and metadataLogger (the metadata MetadataService).

Those four fall into two groups. The two CXF loggers report framework internals: service model construction and interceptor phases. The other two belong to the Salesforce SOAP services the sessions actually talk to. Because one variable drives all four, anyone diagnosing the Salesforce calls at FINE also gets the CXF framework chatter at FINE. Nothing in the block lets the two groups differ. The other gap is timing. The block runs once at class load, and the loggers are package-private static finals with no public setter, so code outside the package cannot adjust them once the driver is registered.

I want to keep ELLEFEN.cxfLoggerLevel exactly as it is, both as the CXF level and as the default for everything. I will add a second property, ELLEFEN.sforceLoggerLevel, that applies only to sforceLogger and metadataLogger. Its fallback is whatever the CXF property resolved to, not OFF. That way, a deployment that sets only the old property still sees all four loggers at that level, just as now.

Reading a level from a property now happens twice, so the try/catch moves into a private static helper. I'll call it readLevelProperty(String property, Level fallback). It returns Level.parse of the value when the property is present and the fallback when it is absent. If anything is thrown, it logs at CONFIG with "Unable to process " plus the property name and returns the fallback. For the CXF property, that message is character for character the old "Unable to process ELLEFEN.cxfLoggerLevel". Catching Throwable stays, because a denied property read surfaces as a SecurityException and a bad value as an IllegalArgumentException, and the old code treated both the same way.

For runtime control, I'll add a public static setLoggerLevels(Level cxfLevel, Level serviceLevel) next to loadSessionProps, which is already the class's public static entry point. It sets cxfLogger and phaseLogger from the first argument and sforceLogger and metadataLogger from the second. The static initializer then ends by calling it with the two resolved levels, so load-time and runtime settings go through the same code and the grouping is written down in one place.

Null gets a deliberate meaning in setLoggerLevels. Passing null to Logger.setLevel would make the logger inherit from its parent, and the parents of these loggers are probably at INFO or higher. An accidental null would therefore silently turn the loggers back on to the root's level. Instead, a null argument leaves that pair untouched. This also lets a caller adjust one group without knowing the other's current level.

One alternative the code suggests is a separate property for each of the four loggers. That gives four knobs where two groups are what matters, and the partner and metadata services are used together by the sessions. Another alternative is to make the loggers public so callers can set them directly. That spreads the grouping rule to every caller and exposes fields whose main purpose is to keep the loggers strongly referenced. The field Javadoc says they are held because java.util.logging keeps loggers only weakly referenced. That reasoning is unaffected: the fields stay static final and are still assigned in the initializer, all four before setLoggerLevels is called. That ordering satisfies definite assignment and means the method never sees a null logger.

Here are the cases with their values. With only -DELLEFEN.cxfLoggerLevel=FINE, the current code gives all four loggers FINE. The new code resolves FINE for CXF, finds no service property, falls back to FINE, and sets all four to FINE, so nothing changes. With -DELLEFEN.cxfLoggerLevel=FINE and -DELLEFEN.sforceLoggerLevel=WARNING, the current code ignores the second property and gives all four FINE. The new code gives cxfLogger and phaseLogger FINE, and sforceLogger and metadataLogger WARNING. With neither property set, both resolve to OFF, as today.

The failure cases shift slightly, and that is intended. With -DELLEFEN.cxfLoggerLevel=bogus alone, Level.parse throws. Today that logs once at CONFIG and leaves everything OFF. The new code logs the same message, resolves OFF for CXF, and the absent service property falls back to that OFF, so all four stay OFF. If bogus is paired with -DELLEFEN.sforceLoggerLevel=FINE, the service pair now gets FINE while CXF stays OFF. The old comment claimed a bad value "leaves every logger OFF". The helper's Javadoc now says a rejected value gives the fallback, which replaces that claim. If property reads are denied outright, both reads fail, CONFIG is logged twice, and everything ends up OFF as before.

The file header says the class sets the loggers "to a level taken from a system property". That becomes false, so the header will say levels from system properties and mention that they can be changed through setLoggerLevels. The short inline comment above the getLogger calls, that the loggers stay off unless a level is given, stays true and remains. Logger.setLevel can throw a SecurityException when LoggingPermission is missing. The initializer already made these calls unguarded, so routing them through setLoggerLevels adds no new failure. A runtime caller without the permission gets that exception, which is the right signal.

Nothing else in the adapter moves. loadSessionProps and getDialectName keep working for RequestFactory and SforceWebServiceSession, and the constructor still passes "SForce" to the superclass. The second static block with HttpClientHelper, and the factory methods, are untouched.

A test should pin down several things. Setting only the old property should give all four loggers the same level. Setting both properties should split the levels. A bogus CXF value with a valid service value should leave CXF OFF and the service pair at its value. Since the properties are read at class load, those cases probably need a fresh class loader or a forked JVM each. The runtime side is easier: call setLoggerLevels(Level.FINE, null) and check that cxfLogger and phaseLogger are FINE while sforceLogger and metadataLogger keep their previous level. Then call setLoggerLevels(null, Level.SEVERE) and check the reverse.

@@ -1,6 +1,7 @@
 /*
- * Adapter for the SForce driver. When the class loads, it sets the CXF and Salesforce SOAP service
- * loggers to a level taken from a system property and runs an HTTP client helper. Each instance
+ * Adapter for the SForce driver. When the class loads, it sets the CXF loggers and the Salesforce
+ * SOAP service loggers to levels taken from system properties, which can be changed later through
+ * setLoggerLevels, and runs an HTTP client helper. Each instance
  * then acts as a factory, handing the engine sessions, metadata builders, create-table and
  * create-column definitions, a SOQL WHERE builder, the type registry and request factories. The
  * dialect name is a static value set through loadSessionProps, so every adapter shares it and it
@@ -39,28 +40,18 @@
     static final Logger phaseLogger;
     
     static {
-        // Defaults to OFF. ELLEFEN.cxfLoggerLevel accepts any name or number Level.parse
-        // understands, e.g. FINE or 500.
-        Level cxf_log_level = Level.OFF;
-        try {
-            String parsedLevel = System.getProperty("ELLEFEN.cxfLoggerLevel");
-            if(null != parsedLevel) {
-                cxf_log_level = Level.parse(parsedLevel);
-            }
-        } catch(Throwable e) {
-            // A value that Level.parse rejects, or a denied property read, is logged at CONFIG and
-            // leaves every logger OFF.
-            Logger.getLogger("datadirect.cloud.adapter").log(Level.CONFIG, "Unable to process ELLEFEN.cxfLoggerLevel", e);
-        }
+        // ELLEFEN.cxfLoggerLevel defaults to OFF and sets the CXF loggers. ELLEFEN.sforceLoggerLevel
+        // sets the Salesforce service loggers and defaults to whatever ELLEFEN.cxfLoggerLevel
+        // resolved to, so setting only the first still drives all four loggers. Both accept any
+        // name or number Level.parse understands, e.g. FINE or 500.
+        Level cxf_log_level = readLevelProperty("ELLEFEN.cxfLoggerLevel", Level.OFF);
+        Level service_log_level = readLevelProperty("ELLEFEN.sforceLoggerLevel", cxf_log_level);
         // the CXF and Salesforce service loggers stay off unless a level is given
         cxfLogger = Logger.getLogger("org.apache.cxf.service.factory.ReflectionServiceFactoryBean");
-        cxfLogger.setLevel(cxf_log_level);
         sforceLogger = Logger.getLogger("com.sforce.soap.partner.SforceService");
-        sforceLogger.setLevel(cxf_log_level);
         metadataLogger = Logger.getLogger("com.sforce.soap._2006._04.metadata.MetadataService");
-        metadataLogger.setLevel(cxf_log_level);
         phaseLogger = Logger.getLogger("org.apache.cxf.phase.PhaseInterceptorChain");
-        phaseLogger.setLevel(cxf_log_level);
+        setLoggerLevels(cxf_log_level, service_log_level);
     }
     /**
      * Static, and so shared by every adapter instance; it stays null until loadSessionProps is
@@ -80,6 +71,22 @@
     
     public static void loadSessionProps(String libName) {
         SForceAdapter.libraryName = libName;
+    }
+    
+    /**
+     * Sets the level of the CXF loggers and of the Salesforce service loggers, replacing what the
+     * system properties gave when the class loaded. A null argument leaves that pair of loggers
+     * as it is.
+     */
+    public static void setLoggerLevels(Level cxfLevel, Level serviceLevel) {
+        if(null != cxfLevel) {
+            cxfLogger.setLevel(cxfLevel);
+            phaseLogger.setLevel(cxfLevel);
+        }
+        if(null != serviceLevel) {
+            sforceLogger.setLevel(serviceLevel);
+            metadataLogger.setLevel(serviceLevel);
+        }
     }
     
     /**
@@ -151,4 +158,21 @@
         props.setProperty("sql.ignore_case", "true");
         props.setProperty("clouddisablefeatures", "0");
     }
+
+    /**
+     * Reads a logger level from a system property. An absent property gives the fallback; a value
+     * that Level.parse rejects, or a denied property read, is logged at CONFIG and also gives the
+     * fallback.
+     */
+    private static Level readLevelProperty(String property, Level fallback) {
+        try {
+            String parsedLevel = System.getProperty(property);
+            if(null != parsedLevel) {
+                return Level.parse(parsedLevel);
+            }
+        } catch(Throwable e) {
+            Logger.getLogger("datadirect.cloud.adapter").log(Level.CONFIG, "Unable to process " + property, e);
+        }
+        return fallback;
+    }
 }
